KeyBundle gives no sign of what it did. Built without a session controller, it completes every command normally although nothing is refreshed, and the caller cannot tell. An input of the wrong type, or a refresh that throws, leaves nothing in the log from this handler either. We want log output, findable under the handler's own name, that shows a missing controller, an unsuitable input (its type only, never its content), a failed refresh, and, when debug output is switched on, normal runs with their duration. Results and exceptions must stay exactly as they are.

The heart of this handler is small: it takes an input, casts it to Unit, and asks a SessionController2 to refresh. The controller may be null, and the field's own comment says so: a handler built with null still completes and returns Unit. That is a deliberate contract and I keep it, but it also means that the one thing the handler exists for can be left out without anybody knowing.

Both branches in dispatchUnit show the cause plainly. Each copies the field into a local, tests it for null, calls refresh when it is there, and has no else. A skipped refresh and a completed one therefore look the same from outside. If a screen keeps showing stale session data, the first question is whether the command reached the controller at all, and today nothing here answers it.

The second gap is the input. execute takes a plain Object, so the compiler does not stop a caller from passing something else. A non-Unit value fails the cast with ClassCastException. That exception carries a stack trace, but if some layer above swallows it or replaces it with a general error, no line from this handler says which type arrived. A null input slips through the cast, since null can be cast to anything, and is probably turned away a little later.

The third gap is a refresh that throws. The exception passes straight through, which is right, but nothing in the log ties it to this command or says how long the call ran first. I want that link without changing what the caller receives.

For the output I use android.util.Log. The class already leans on platform classes such as View and ViewConfiguration, so this brings in no new dependency and only needs an import. A single constant tag, the class's simple name, keeps all messages under one filter. At nine characters it is also well within the length that older platform versions accept for isLoggable.

I choose the levels by what a reader has to do with the message. A missing controller is a warning, because the handler tolerates it but it is rarely what anyone wants. An unsuitable input and a throwing refresh are errors. Normal runs are debug lines behind Log.isLoggable, so with the platform's default level they stay silent and the strings are not even built. Someone investigating can switch the tag to debug on a device without a new build.

The refresh step appears twice, once per parity branch, with only the local's name differing. Adding a warning, a timer and a catch block to both copies would double the new code and invite the two to drift apart. So I move the null test and the call into one private method, refreshSession, and let both branches call it at the same point, right after the makeMeasureSpec call. The platform calls before it stay where they are, and so does the parity test itself.

The constructor also gets a warning when it receives null. The skip warning at run time says that a refresh did not happen; the constructor warning says when the incomplete handler came into being, which is closer to the wiring mistake. I know that UserProtectionFactory builds the handler with new KeyBundle(sessionController), so a null there would show up at once. Throwing from the constructor would be stricter, but it would break the documented tolerance for null, and that is not what is asked.

Take a handler built with null and given Unit.INSTANCE. Under the present lines the null test is false, refresh is not called, and the log holds nothing. Under the new lines the constructor writes "Created without a session controller; execute will not refresh", and the command then writes "Refresh skipped: no session controller". The command still completes as before. Repeated commands repeat the second warning, which I accept, because each one stands for a refresh that did not take place.

Now take the string "retry" as input. Today the cast throws ClassCastException and this class logs nothing. With the change, traceInput first writes "execute expects kotlin.Unit but got java.lang.String", and then the same cast throws the same exception. The text "retry" never reaches the log: an arbitrary object could hold something personal, and its type is enough to find the faulty caller. For null the type reads "null", and the method simply returns, leaving the rejection to the code that already handles it.

When refresh throws, I catch RuntimeException, log it with the elapsed time, and rethrow the very same object, so type, message and stack trace are untouched. The price is that a caller who logs too will produce a second entry; I prefer that to an unexplained failure. I do not catch Error, since an out-of-memory condition is no moment for building strings. The duration covers only the call to refresh. If the controller hands its work to another thread, which still has to be checked, the number says how long the hand-over took, so the message speaks of refresh returning, not of the session being up to date.

Timing uses System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd value. traceInput runs after counter has been written and before the parity test, and it touches neither counter, so the arithmetic around it is unaffected. With counter2 at 100, next is 209 and counter becomes 81 both before and after. Two comments need attention as well: the one on the field names dispatchUnit as the place of the null test, which becomes refreshSession, and the one at the cast should mention that the type is logged first.

A test should pin down four cases with a log that can be inspected. A null controller gives one warning at construction and one per command, with normal completion. A working controller is refreshed exactly once per command and yields no warning. A String input yields one error naming java.lang.String, without its content, followed by ClassCastException. A controller that throws IllegalStateException yields one error, and the caller receives that same instance. The second case matters most, because it guards against the shared method being called twice or not at all.

@@ -11,10 +11,16 @@
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class KeyBundle extends CommandHandler {
+    /**
+     * Log tag for every message of this handler; debug lines appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "KeyBundle";
+
     private static int seedA;
     private static byte[] keyBytes;
     private static int seedB;
@@ -23,13 +29,17 @@
     private static int counter2;
 
     /**
-     * Can be null; dispatchUnit tests it before calling refresh, so a handler built with null
-     * still completes and returns Unit.
+     * Can be null; refreshSession tests it before calling refresh, so a handler built with null
+     * still completes and returns Unit. The constructor and every skipped refresh log a warning,
+     * because the caller cannot tell this case from a refresh that ran.
      */
     private final SessionController2 sessionController;
 
     public KeyBundle(SessionController2 sessionController) {
         this.sessionController = sessionController;
+        if (sessionController == null) {
+            Log.w(TAG, "Created without a session controller; execute will not refresh");
+        }
     }
 
     @Override
@@ -39,9 +49,11 @@
         // (100 + 109) % 128 = 81.
         int next = counter2 + 109;
         counter = next % 128;
+        traceInput(input);
         if (next % 2 != 0) {
             // Both parity branches make the same call, so the refresh does not depend on the
-            // counters; a non-Unit input fails this cast with ClassCastException.
+            // counters; a non-Unit input fails this cast with ClassCastException, after traceInput
+            // has logged its type.
             dispatchUnit((Unit) input);
         } else {
             dispatchUnit((Unit) input);
@@ -68,10 +80,7 @@
             ViewConfiguration.getJumpTapTimeout();
             ViewConfiguration.getKeyRepeatDelay();
             View.MeasureSpec.makeMeasureSpec(1, 0);
-            SessionController2 sessionController2 = this.sessionController;
-            if (sessionController2 != null) {
-                sessionController2.refresh();
-            }
+            refreshSession();
         } else {
             Preconditions3.checkNotNullArgument(unit, "");
             AndroidCharacter.getMirror('0');
@@ -79,16 +88,55 @@
             ViewConfiguration.getJumpTapTimeout();
             ViewConfiguration.getKeyRepeatDelay();
             View.MeasureSpec.makeMeasureSpec(0, 0);
-            SessionController2 sessionController22 = this.sessionController;
-            if (sessionController22 != null) {
-                sessionController22.refresh();
-            }
+            refreshSession();
         }
         int next2 = counter + 37;
         counter2 = next2 % 128;
         if (next2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Logs what execute was handed. Only the type name is written, never the value. Nothing is
+     * rejected here: an unsuitable input still fails later, in the cast or the null check.
+     */
+    private void traceInput(Object input) {
+        if (!(input instanceof Unit)) {
+            String type = input == null ? "null" : input.getClass().getName();
+            Log.e(TAG, "execute expects kotlin.Unit but got " + type);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute called");
+        }
+    }
+
+    /**
+     * Asks the controller, if there is one, to refresh and logs the outcome. An exception from
+     * refresh is logged and then rethrown unchanged.
+     */
+    private void refreshSession() {
+        SessionController2 controller = this.sessionController;
+        if (controller == null) {
+            Log.w(TAG, "Refresh skipped: no session controller");
+            return;
+        }
+        long startNanos = System.nanoTime();
+        try {
+            controller.refresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refresh failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Covers the call only, not work the controller may hand to another thread.
+            Log.d(TAG, "refresh returned after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     static void initKeys() {
